The QQ share code spells the same work out twice, once for Qzone and once for QQ chat. Each branch fills its own set of image-share parameters and carries its own identical success, failure and cancel handling. Anyone who adjusts a parameter or a result message must remember to do it in both branches, or the two channels drift apart. The common parameters and the result handling should each be stated once. Users must notice nothing: each channel sends the same values, Qzone still runs on its own thread, and the toasts stay as they are.

shareImageToQQ splits on share_qq_zone, and almost everything after the split is written twice. The Qzone branch builds a Bundle called params, and the chat branch builds one called bundle. Both put imageLocalUrl from getImagePath, appName from TITLE and req_type 5. Only the Qzone branch adds something of its own, a cflag of 1.

The second repetition is larger. Each branch hands the SDK an anonymous IUiListener with three methods, and the bodies match word for word: onComplete toasts R.string.share_success, onError toasts R.string.share_fail, and onCancel toasts R.string.share_cancel, all with Toast.LENGTH_LONG. Nothing in either listener depends on which channel was chosen.

The cause is simply that the method branches too early. The real differences are cflag, the worker thread and the SDK call itself, yet they sit inside two full copies of the setup. A reader has to compare the copies to find out that they agree, and the different variable names make that slower. A change to the failure text made in one listener would leave the other channel behind without any compile error.

I want to build the common Bundle before the branch, so that the if only expresses what differs. It goes after the early return at the top of the method, not before it. getImagePath writes the picture through ImageUtils.makePic and clears the bitmap field, so running it ahead of that return would consume the image on a tap that never shares anything. Placed just before the if, it still runs exactly once per share, on the calling thread.

For the listener I prefer a small private method, createQQListener, which returns a new IUiListener each time. A single instance kept in a field would also work, as the listener holds no state of its own. Today, though, every share gets a fresh listener, and I have no reason to make the SDK see the same object across shares. A factory method keeps that property and costs nothing. Declaring the listener as a local before the branch would do as well, but it would put sixteen lines of toast handling in the middle of the method that I am trying to make short.

There is another tempting route, which is to send QQ results to the ShareCallback. Two activities do register themselves as that callback, so they would start to hear about QQ results. But the present listeners only toast and tell the callback nothing, so this would be a change in behaviour and not a tidy-up. I leave it out, and the comment on the new method says plainly that shareCallback is not involved.

Take share_qq_zone as true, with getImagePath returning some path P. Under the present lines params holds imageLocalUrl = P, appName = TITLE, req_type = 5 and cflag = 1, and shareToQzone receives it inside a new Thread. Under the new lines the first three entries are put before the if and cflag is put inside it, so the same four entries reach shareToQzone from the same kind of thread.

With share_qq_zone as false, the present chat branch holds appName = TITLE, imageLocalUrl = P and req_type = 5, with no cflag. The new lines give shareToQQ those same three entries. The image path now goes in before the app name, but a Bundle is read by key, so the order carries no meaning. The important point is that cflag stays inside the Qzone branch, because a chat share has never sent it.

Threading deserves a check, since Qzone is the odd one out. The Runnable captures params, so the variable stays final now that it is declared outside the if. All puts finish before the thread starts, as they do now. I call createQQListener inside run, which is where the anonymous listener is created today. The comment above the thread, which says getImagePath has already run on the calling thread, therefore remains true word for word.

The toasts read context when the callback fires, through the enclosing popup, and the listener returned by createQQListener does the same. So an onCancel from either channel still shows the share_cancel string for a long toast, and an onError still ignores the UiError details. The method is private and shareImageToQQ keeps its signature, so the activities that open this popup need no adjustment.

One comment does go stale. The header says that QQ results are toasted by inline listeners, and after this there are none. I reword that line to say that both QQ paths share the listener. The note about getImagePath clearing the bitmap currently sits only in the chat branch, although it applies equally to Qzone. It moves along with the call, and so does the remark that 5 means a pure image share.

A test should pin the parameters per channel: the four entries for Qzone, the three for chat, and explicitly no cflag for chat. It should also check that getImagePath runs once per share, because a second call would work on a bitmap that is already null. For results, firing onComplete, onError and onCancel on the listener passed to each SDK call should give the success, fail and cancel strings in both cases. The Tencent client is a field assigned inside the method, so substituting it probably needs some static mocking. Failing that, sharing once through each button on a device covers the same ground.

@@ -4,7 +4,7 @@
  * tapped. onClick refuses with a toast when no image is set; otherwise it runs the channel's
  * method and then dismisses the popup. Each channel method creates its own SDK client, returns
  * with a toast when that app is not installed, and packs the bitmap into that SDK's message. QQ
- * results are toasted by inline listeners, while Weibo results come back through
+ * results are toasted by a listener both QQ paths share, while Weibo results come back through
  * handleWeiboResponse and onResponse to the replaceable shareCallback.
  */
 package com.mirinix.run.widget.validate;
@@ -225,13 +225,16 @@
 			return;
 		}
 
+		//分享参数
+		final Bundle params = new Bundle();
+		// Writes the bitmap through ImageUtils.makePic and clears the bitmap field as a side
+		// effect.
+		params.putString("imageLocalUrl", getImagePath());
+		params.putString("appName", TITLE);
+		// 5：纯图片分享
+		params.putInt("req_type", 5);
+
 		if (share_qq_zone){
-			final Bundle params = new Bundle();
-			//分享参数
-			params.putString("imageLocalUrl", getImagePath());
-			params.putString("appName", TITLE);
-			// 5：纯图片分享
-			params.putInt("req_type", 5);
 			params.putInt("cflag", 1);
 			// getImagePath has already run on the calling thread before this starts, so the thread
 			// only makes the shareToQzone call and receives its listener callbacks.
@@ -239,47 +242,11 @@
 
 				@Override
 				public void run() {
-					mTencent.shareToQzone(context, params, new IUiListener() {
-						@Override
-						public void onComplete(Object o) {
-							AndroidSupporter.toast(context, context.getResources().getString(R.string.share_success), Toast.LENGTH_LONG);
-						}
-
-						@Override
-						public void onError(UiError uiError) {
-							AndroidSupporter.toast(context, context.getResources().getString(R.string.share_fail), Toast.LENGTH_LONG);
-						}
-
-						@Override
-						public void onCancel() {
-							AndroidSupporter.toast(context, context.getResources().getString(R.string.share_cancel), Toast.LENGTH_LONG);
-						}
-					});
+					mTencent.shareToQzone(context, params, createQQListener());
 			}
 			}).start();
 		}else {
-			Bundle bundle = new Bundle();
-			bundle.putString("appName", TITLE);
-			// Writes the bitmap through ImageUtils.makePic and clears the bitmap field as a side
-			// effect.
-			bundle.putString("imageLocalUrl", getImagePath());
-			bundle.putInt("req_type", 5);
-			mTencent.shareToQQ(context,bundle, new IUiListener() {
-				@Override
-				public void onComplete(Object o) {
-					AndroidSupporter.toast(context, context.getResources().getString(R.string.share_success), Toast.LENGTH_LONG);
-				}
-
-				@Override
-				public void onError(UiError uiError) {
-					AndroidSupporter.toast(context, context.getResources().getString(R.string.share_fail), Toast.LENGTH_LONG);
-				}
-
-				@Override
-				public void onCancel() {
-					AndroidSupporter.toast(context, context.getResources().getString(R.string.share_cancel), Toast.LENGTH_LONG);
-				}
-			});
+			mTencent.shareToQQ(context, params, createQQListener());
 		}
 
 	}
@@ -492,6 +459,28 @@
 	}
 
 
+	/**
+	 * Result listener for QQ chat and Qzone shares. It only toasts; shareCallback is not called.
+	 */
+	private IUiListener createQQListener() {
+		return new IUiListener() {
+			@Override
+			public void onComplete(Object o) {
+				AndroidSupporter.toast(context, context.getResources().getString(R.string.share_success), Toast.LENGTH_LONG);
+			}
+
+			@Override
+			public void onError(UiError uiError) {
+				AndroidSupporter.toast(context, context.getResources().getString(R.string.share_fail), Toast.LENGTH_LONG);
+			}
+
+			@Override
+			public void onCancel() {
+				AndroidSupporter.toast(context, context.getResources().getString(R.string.share_cancel), Toast.LENGTH_LONG);
+			}
+		};
+	}
+
 	private void showError() {
 		AndroidSupporter.toast(context,"分享图片为空，取消分享！",Toast.LENGTH_SHORT);
 	}
